Setting up an image request in one chain stops working halfway. As soon as a caller sets a Uri or other source, a disk cache strategy, a downsample strategy, a priority, an option, a key or a transformation, the declared result falls back to a general type. The caller must then cast to carry on, and the cast loses the transcode type. Readable, typed calls already exist for a few settings. Please offer the same for these ones, with the same effect as today's calls. Existing calls must keep their signatures and results.

The purpose stated at the top of the file is that chained calls keep yielding GlideRequestBuilder. At run time they do, because every override except l and clone casts its result before handing it back, l returns this, and clone returns what c_4 has already cast. At compile time they mostly do not: e and t are declared to return BaseRequestOptions, and L is declared to return RequestBuilder. The object is the right one, but the compiler has already forgotten what it is by the time the next call is written.

The cost lands on callers. GlideRequestManager itself writes a cast around l(Bitmap.class).F_2(RequestManager.z) to get back to a GlideRequestBuilder. Such a cast names the raw type, so even after paying for it the caller has lost the TranscodeType argument. Any later check that depends on that argument weakens to an unchecked warning.

The file already has an answer for part of this. The header lists four typed wrappers, applyOptions, sizeOverride, placeholderResource and transitionOptions, which lead to the same superclass calls as the overrides. The gap is that the source of the load, the disk cache strategy, the downsample strategy, the priority, single options, the key and the transformation have no such entry. I want to extend the same idea to those eight calls, giving loadUri, loadObject, diskCacheStrategy, downsampleStrategy, requestPriority, requestOption, requestKey and applyTransformation.

The obvious alternative is to narrow the return types of the overrides themselves. Java permits that, and most callers would still compile. I prefer not to, because it changes the declared signature of methods that other code already uses, and a subclass that overrides one of them with the wider type would stop compiling. It also leaves callers with names such as t and w, which say nothing at the call site. New methods beside the old ones touch nobody who does not ask for them.

Each wrapper should make exactly the call its neighbour makes. For the strategies, the priority, the option and the key that means going to the superclass method directly, followed by the same cast. One consequence is that a subclass overriding t would not affect requestPriority. I accept that, since the point is a typed route to the superclass behaviour, and I state in the comments which call each one mirrors.

Two cases need more care, because the override does not forward to its own superclass method. The Uri load goes through M rather than super.K, and the comment there says this is so that Uri loads and generic-object loads share one path. The typed loads therefore have to call M as well; reaching for super.K would quietly open a second path. Likewise y passes its argument to z with true as the second argument, so applyTransformation must do precisely that instead of calling super.y.

Take a builder declared as GlideRequestBuilder<Bitmap> and the argument Priority.HIGH. Today builder.t(Priority.HIGH) has the static type BaseRequestOptions, so assigning it to a GlideRequestBuilder<Bitmap> variable does not compile without a cast. With the new method, builder.requestPriority(Priority.HIGH) has the static type GlideRequestBuilder<Bitmap>, and the assignment compiles as it stands. Both end up in super.t with Priority.HIGH, so the request is configured the same way.

A transformation shows the run-time side. Passing some transformation x to y evaluates z(x, true) and returns the result as BaseRequestOptions. Passing x to applyTransformation evaluates z(x, true) too, and returns it as GlideRequestBuilder<TranscodeType>. Only the declared type differs, which means the next typed call can follow directly.

For parameters I keep the types the overrides use. With the option this has a visible limit: v takes a raw Option and an Object, so the compiler cannot tell whether the value suits the option. A signature tying the two together would be stricter, but it rests on how Option is declared, which would have to be checked first. I would rather say plainly in the comment that the pair is unchecked than imply a guarantee the method does not give.

Odd inputs get no new treatment. A null argument reaches the same call it reaches today, and whatever that call does with it remains its business. If a superclass call ever returned some other builder type, the cast to GlideRequestBuilder would fail with ClassCastException in the wrapper just as it does in the matching override. Adding guards only to the typed route would make the two routes differ, which is the one thing I want to avoid.

The names deserve a moment. I stay with descriptive names in the manner of the four existing wrappers and take the words from the parameter types, so diskCacheStrategy takes a DiskCacheStrategy and requestKey takes a Key. For the loads, the code's own comment already speaks of Uri loads and generic-object loads, hence loadUri and loadObject. The header comment counts four wrappers and lists them, so it becomes false unless it is brought up to twelve with the new names included. No import is needed, because every parameter type already appears in an override's signature.

The most valuable test is one that has to compile: a single chain on a GlideRequestBuilder<Bitmap> that runs through all eight new calls and is assigned to a GlideRequestBuilder<Bitmap> without any cast. Beyond that, I would configure one builder through the short names and another through the typed ones with the same arguments, and compare the resulting settings. The transformation pair matters most there, since a wrong second argument to z would be easy to miss by eye, and the Uri pair comes next because of the shared path through M.

@@ -1,9 +1,12 @@
 /*
  * Narrows the return type of the fluent calls on a Glide RequestBuilder so that chained calls keep
  * yielding GlideRequestBuilder. Most overrides forward to the superclass method of the same name
- * and cast the result. Four wrappers give typed entry points onto the same superclass calls:
- * applyOptions, sizeOverride, placeholderResource and transitionOptions. Instances are created by
- * GlideRequestManager.l, which passes in its own manager and the requested Class.
+ * and cast the result. Twelve wrappers give typed entry points onto the same superclass calls:
+ * applyOptions, sizeOverride, placeholderResource, transitionOptions, loadUri, loadObject,
+ * diskCacheStrategy, downsampleStrategy, requestPriority, requestOption, requestKey and
+ * applyTransformation. A chain made only of wrappers needs no cast and keeps its TranscodeType.
+ * Instances are created by GlideRequestManager.l, which passes in its own manager and the
+ * requested Class.
  */
 package app.glide;
 
@@ -56,6 +59,20 @@
         return (GlideRequestBuilder) M(uri);
     }
 
+    /**
+     * Typed form of K. It takes the same path through M, so both load the Uri in the same way.
+     */
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequestBuilder) M(uri);
+    }
+
+    /**
+     * Typed form of L, for a source object of any other kind.
+     */
+    public GlideRequestBuilder<TranscodeType> loadObject(Object obj) {
+        return (GlideRequestBuilder) M(obj);
+    }
+
     @Override
     public RequestBuilder L(Object obj) {
         return (GlideRequestBuilder) M(obj);
@@ -118,6 +135,20 @@
         return (GlideRequestBuilder) super.e(diskCacheStrategy);
     }
 
+    /**
+     * Typed form of e: makes the same super.e call.
+     */
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return (GlideRequestBuilder) super.e(diskCacheStrategy);
+    }
+
+    /**
+     * Typed form of f: makes the same super.f call.
+     */
+    public GlideRequestBuilder<TranscodeType> downsampleStrategy(DownsampleStrategy downsampleStrategy) {
+        return (GlideRequestBuilder) super.f(downsampleStrategy);
+    }
+
     @Override
     public BaseRequestOptions f(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.f(downsampleStrategy);
@@ -164,6 +195,21 @@
         return (GlideRequestBuilder) super.t(priority);
     }
 
+    /**
+     * Typed form of t: makes the same super.t call.
+     */
+    public GlideRequestBuilder<TranscodeType> requestPriority(Priority priority) {
+        return (GlideRequestBuilder) super.t(priority);
+    }
+
+    /**
+     * Typed form of v: makes the same super.v call. Only the returned builder is typed; as with v,
+     * the compiler does not check that the value suits the option.
+     */
+    public GlideRequestBuilder<TranscodeType> requestOption(Option option, Object value) {
+        return (GlideRequestBuilder) super.v(option, value);
+    }
+
     @Override
     public BaseRequestOptions v(Option option, Object obj) {
         return (GlideRequestBuilder) super.v(option, obj);
@@ -171,6 +217,13 @@
 
     @Override
     public BaseRequestOptions w(Key key) {
+        return (GlideRequestBuilder) super.w(key);
+    }
+
+    /**
+     * Typed form of w: makes the same super.w call.
+     */
+    public GlideRequestBuilder<TranscodeType> requestKey(Key key) {
         return (GlideRequestBuilder) super.w(key);
     }
 
@@ -184,4 +237,12 @@
         // Forwards to z with true as the second argument, instead of calling super.y.
         return (GlideRequestBuilder) z(transformation, true);
     }
+
+    /**
+     * Typed form of y. Like y, it goes to z with true as the second argument and not to super.y,
+     * so both apply the transformation in the same way.
+     */
+    public GlideRequestBuilder<TranscodeType> applyTransformation(Transformation transformation) {
+        return (GlideRequestBuilder) z(transformation, true);
+    }
 }
